Choosing the always-on ambient light asks for a low-power confirmation on every tap, even when the user has already accepted it on the same visit. After accepting, the row also stays unchecked until the headset reports back. Once accepted, always-on should behave like the other options until the screen is closed: checked immediately and applied without asking again. Cancelling must not count as acceptance.

The dialog opens whenever `adapter.data().size == current+1`, so the last row always goes through it. The activity does not record that the warning was accepted. The confirm lambda only queues `setAmbientLight(1,current)` and leaves the rows alone, whereas the other branch sets `selected` on the tapped row and queues the command in the same step. So always-on asks again each time, and its check mark depends on a later report from the headset.

I want a flag, `alwaysOnAccepted`, that only the confirm lambda sets. With the flag in the condition, a later tap on the last row falls through to the branch that already marks and sends ordinary rows, so that path needs no new code. I keep the flag in the activity instance and do not store it in preferences. The warning is about battery drain, so a fresh visit should show it again, and a recreated activity simply asks once more. The cancel lambda stays empty, so a cancelled dialog leaves the warning in force.

Checking the row on acceptance takes the same steps that the report handler performs: clear the row at `adapter.current`, move `adapter.current`, set `selected` and notify. I move those steps into `showSelectedLight` and call it from both places. Reusing the `last` value captured by the listener would be weaker, because a report can arrive while the dialog is open and move the selection. Reading `adapter.current` at the moment of acceptance clears whichever row is checked by then. The report handler keeps its order of operations, so a report that names a different row still overrides what the screen shows.

Take `last=1` and `current=4` with five rows. Today, confirming queues `setAmbientLight(1,4)` and the lambda does not check row 4. If the user then picks row 2 and taps row 4 again, 5 equals 4+1 and the dialog returns. With the flag, confirming checks row 4, sets `adapter.current` to 4 and queues the same command. The later tap with `last=2` and `current=4` skips the dialog, checks row 4 and queues the command directly. If nothing was selected before, `adapter.current` is probably still -1 at confirmation, and the helper then skips the clearing step.

The comments that say the last row always waits for a confirmation need to change too. `CommonSettingActivity` starts this screen with a plain intent, and that keeps working because no new input is required. A test should confirm the dialog once and check that exactly one row is selected and one command is queued. It should then switch away and back and expect no second dialog. A separate case should cancel first and expect the dialog on the next tap. Another should deliver a report while the dialog is open, then confirm, and check that only the last row stays checked.

@@ -2,7 +2,8 @@
  * Shows five ambient light options in a list and keeps the checked row in step with the headset.
  * On create it fills the adapter and queries the current setting. A reply with code 0x69 or 0x70
  * marks the reported row in receiveDataFromService. A tap sends the chosen position at once,
- * except the last row, which waits for a dialog. Both paths share adapter.current as the selected
+ * except the last row, which waits for a dialog until its warning has been accepted once on this
+ * screen. Both paths share adapter.current as the selected
  * position, where -1 means none is selected.
  */
 package com.dormerio.edifierconnect.common
@@ -84,21 +85,25 @@
                 if(last==current) return true
                 if (last != -1)
                     adapter.data()[last].selected =false
-                // The last option (always on) is only sent after the user confirms; the previous selection is kept meanwhile
-                if (adapter.data().size == current+1){
+                // Until the warning is accepted, the last option (always on) is only sent after the user confirms;
+                // the previous selection is kept meanwhile
+                if (!alwaysOnAccepted && adapter.data().size == current+1){
                     // For example, with last=1 and current=4 the size is 5, which equals 4+1, so
-                    // this dialog opens. Only the confirm lambda sends setAmbientLight(1,4), and
-                    // the cancel lambda does nothing.
+                    // this dialog opens. In this branch only the confirm lambda sends
+                    // setAmbientLight(1,4), and the cancel lambda does nothing.
                     showSelectablePromptDialog(
                         getString(R.string.ambient_light_reminder),
                         getString(R.string.current_option_will_cause_low_power),
                         getString(R.string.cancel_),
                         getString(R.string.still_open),false,{
-                            if (current!=-1)
+                            alwaysOnAccepted = true
+                            if (current!=-1){
+                                showSelectedLight(current)
                                 SendMessageManageProxy.getInstance().insertCommandIntoQueue(
                                     CommandData.getInstance()
                                         .setAmbientLight(1,current)
                                 )
+                            }
                         },{
 
                         }
@@ -114,7 +119,8 @@
                     Log.v("dzq","current:"+current+" , last:"+last)
                     return false
                 }else{
-                    // For other rows the new selection is marked and sent right away.
+                    // For other rows, and for the last one once its warning has been accepted, the
+                    // new selection is marked and sent right away.
                     if (current!=-1){
                         adapter.data()[current].selected =true
                         SendMessageManageProxy.getInstance().insertCommandIntoQueue(
@@ -146,13 +152,23 @@
             // data[1] is used directly as a list position, so data needs at least two bytes and
             // that byte must lie in 0..4. A value of 2, for example, checks the third row.
             val ind = data[1].toInt()
-            // The old selection is cleared first so that only one row stays checked.
-            if (adapter.current!=-1)
-                adapter.data()[adapter.current].selected =false
-            adapter.current = ind
-            adapter.data()[ind].selected =true
-            adapter.notifyDataSetChanged()
+            showSelectedLight(ind)
         }
+    }
+
+    // Set when the user accepts the low-power warning; lasts as long as this activity instance.
+    private var alwaysOnAccepted = false
+
+    /**
+     * Makes the row at position the only checked one. Sends nothing to the headset.
+     */
+    private fun showSelectedLight(position: Int) {
+        // The old selection is cleared first so that only one row stays checked.
+        if (adapter.current!=-1)
+            adapter.data()[adapter.current].selected =false
+        adapter.current = position
+        adapter.data()[position].selected =true
+        adapter.notifyDataSetChanged()
     }
 
     override fun getContentViewResId() = R.layout.activity_timed_shutdown
